When the ad shown to unlock an episode fails to load, the viewer gets the fallback ticket after a single attempt. One brief loading failure is therefore enough to lose the ad view. Please give the ad one more chance before falling back. If the second attempt fails too, the viewer must still get the ticket, even though it arrives later than today. An ad that fails after it has loaded should lead straight to the ticket as it does now, and so should a failure where the viewer has already left the screen.

The listener passed to showUnLockShowKPA6 treats every failure alike. onAdFailed hides the loading indicator, shows it again, and posts a task that runs retryUnlockOnError after 1000 ms. Despite its name, that function retries no ad: its comment describes a fallback grant with an empty price string and the ERROR source type. So one failed load ends the ad flow, and the episode is unlocked without an ad having been watched.

The fallback itself is right, because a viewer should not be locked out when no ad is available. What is missing is a step before it. Load failures are probably often short-lived, and the code already waits 1000 ms before it acts. That wait is a natural pause before asking for another ad, so I keep the delay and change only what happens when it ends.

I want the number of extra attempts to be small and fixed. One retry, held in MAX_AD_RETRIES, bounds the waiting and cannot loop. unlockEpisodes gets a parameter adRetriesLeft that defaults to this constant, so its existing call keeps its form. Each retry passes adRetriesLeft - 1. The constructor of UnlockEpisodeCallback stays as it is, which matters because UnLockDramaGuideTest6Callback builds it with four arguments and hands it to fetchAdConfig.

There are two ways to start the second ad. The listener could call showUnLockShowKPA6 again and pass itself, but then anything it remembers about the first ad would carry over to the second. Calling unlockEpisodes again creates a fresh listener and goes through the same limit decision as any other unlock. The comment on onAdFailed says that a failed ad does not increment the second counter, so the failure itself cannot push the viewer over the limit. If the counter reaches the limit in some other way during the wait, the second call requests the ticket directly, which is still a correct result.

Not every failure deserves a retry. If onAdLoaded has already run, the viewer may have seen part of the ad, and demanding another one would be unfair. I therefore record the load in an adLoaded field of the listener and skip the retry when it is set. In that case the fallback ticket is requested after 1000 ms, exactly as it is now.

The other case is a viewer who leaves during the wait. Requesting a ticket for a closed screen is what happens today, but opening an ad on a finishing or destroyed activity is a new risk that a retry would bring in. canRetryAd therefore also checks isFinishing and isDestroyed, and it is called inside the delayed task rather than in onAdFailed, so it sees the state at the moment the ad would open. When the screen is gone, the code takes the fallback path and the ticket is still requested. This relies on DramaPlayActivity being an ordinary Android Activity, which its name and its role here strongly suggest.

The loading indicator needs some care. onAdFailed shows it before the wait, and unlockEpisodes shows it again when it starts an ad. I don't know whether two showLoading calls in a row are harmless, so the retry branch calls hideLoading first and keeps the calls paired. The fallback branch leaves the indicator visible while the ticket is requested, as before.

Take an interaction-ad limit of 3 and a second counter of 1, with an ad that fails before loading. Today the listener waits 1000 ms and then calls retryUnlockOnError. With the change, adRetriesLeft is 1 and adLoaded is false, so after the same 1000 ms the code calls unlockEpisodes with 0 retries left. Since 1 is still below 3, a second ad is requested. If that one also fails, canRetryAd returns false, and retryUnlockOnError runs after a further 1000 ms. The fallback ticket thus comes after two waits, 2000 ms in total plus the time of the second attempt. That is the price of the feature, and a single retry keeps it acceptable.

If instead the first ad reports onAdLoaded and then onAdFailed, adLoaded is true and canRetryAd returns false, although adRetriesLeft is still 1. The viewer gets the fallback ticket after one wait of 1000 ms, the same as under the present lines.

A test with a fake presenter and control over the delayed task should pin down four cases. One load failure leads to a second showUnLockShowKPA6 call and no ticket request, while two load failures lead to exactly one fallback request and no third ad. A failure after onAdLoaded, and a failure followed by the activity finishing during the wait, both go to the fallback without a second ad. Some comments also have to change: the file header and the remarks around onAdFailed describe a failure that leads only to the ticket, and the KDoc of unlockEpisodes says that interactionAdTicket is forwarded only to addMovieTicket1103, which would no longer be true.

@@ -3,7 +3,9 @@
  * whether the watch-video path applies and, if so, hands off to watchVideoUnlock1102 or
  * watchVideoUnlock depending on the hold count from DataCenter. Otherwise unlockEpisodes compares
  * the MmkvStatsStore second counter with the ad settings' interaction-ad limit. Under the limit it
- * shows an ad through the presenter and requests the ticket when the ad closes or fails; at or
+ * shows an ad through the presenter and requests the ticket when the ad closes. An ad that fails
+ * before loading is tried one more time after a short wait; any other failure requests the ticket
+ * too. At or
  * over the limit it requests the ticket directly. Wherever a ticket is requested, the hold count
  * picks addMovieTicket1103 or addMovieTicket.
  */
@@ -33,6 +35,14 @@
     val unLockEpisode: DramaItem2.Episode,
     val addBalanceHalf: String?
 ) : Function1<UserInfoResponse.FastAdConfig?, Unit> {
+    private companion object {
+        /**
+         * How many more ads are requested after one fails to load, before the ticket is granted
+         * without an ad.
+         */
+        const val MAX_AD_RETRIES = 1
+    }
+
     /**
      * A null adSettings is passed on unchanged, and unlockEpisodes treats it as having no limit.
      */
@@ -64,13 +74,19 @@
     }
 
     /**
-     * interactionAdTicket is forwarded only to addMovieTicket1103 in the ad-closed path.
+     * interactionAdTicket is sent only with addMovieTicket1103 in the ad-closed path; a retry
+     * hands it on unchanged.
+     *
+     * adRetriesLeft is the number of further ads that may be requested if this one fails to load.
+     * A retry calls this function again with one less, so the limit is checked again and the new
+     * ad gets its own listener.
      */
     private fun unlockEpisodes(
         activity: DramaPlayActivity,
         unLockEpisode: DramaItem2.Episode,
         adSettings: UserInfoResponse.FastAdConfig?,
-        interactionAdTicket: String?
+        interactionAdTicket: String?,
+        adRetriesLeft: Int = MAX_AD_RETRIES
     ) {
         var canWatchAdUnlock: Boolean
         // Set before any branch, so the activity records the episode even if dramaItem later turns
@@ -107,6 +123,19 @@
             val presenter =
                 activity.presenter
             presenter.showUnLockShowKPA6(activity, object : CPOnSPage.PageListener() {
+                // Set once this ad has loaded. A later failure then no longer leads to a retry.
+                private var adLoaded = false
+
+                // Another ad is requested only if this one never loaded, so a viewer who may have
+                // seen part of an ad is not asked to watch a second one. The activity must also
+                // still be there to show it.
+                private fun canRetryAd(activity1: DramaPlayActivity): Boolean {
+                    return adRetriesLeft > 0 &&
+                            !adLoaded &&
+                            !activity1.isFinishing &&
+                            !activity1.isDestroyed
+                }
+
                 // Fallback grant after an ad failure. It passes an empty price string and the
                 // ERROR source type, and it does nothing when the activity has no dramaItem.
                 private fun retryUnlockOnError(
@@ -126,7 +155,7 @@
                 }
 
                 // The second counter is not incremented here, so a failed ad does not use up the
-                // limit. Loading is shown again while the delayed fallback grant is pending.
+                // limit. Loading is shown again while the delayed retry or fallback grant is pending.
                 override fun onAdFailed(errorCode: String?) {
                     super.onAdFailed(errorCode)
                     activity.hideLoading()
@@ -139,14 +168,29 @@
                     activity.showLoading(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    // Waits 1000 ms on the main thread before requesting the fallback ticket.
+                    // Waits 1000 ms on the main thread before trying another ad or requesting the
+                    // fallback ticket. The choice is made after the wait, because the viewer may
+                    // leave the screen in the meantime.
                     MainThreadExecutor.postDelayed({
-                        retryUnlockOnError(activity, unLockEpisode)
+                        if (canRetryAd(activity)) {
+                            // unlockEpisodes shows its own loading indicator for the new ad.
+                            activity.hideLoading()
+                            unlockEpisodes(
+                                activity,
+                                unLockEpisode,
+                                adSettings,
+                                interactionAdTicket,
+                                adRetriesLeft - 1
+                            )
+                        } else {
+                            retryUnlockOnError(activity, unLockEpisode)
+                        }
                     }, 1000L)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    adLoaded = true
                     activity.hideLoading()
                 }
 
